Opening the group number screen runs a full HTML parse on the main thread for each of its four rows, only to colour one number orange. Make the rows cheaper to build so the screen opens with less work, while text and colour look exactly as they do today.

Each of the four rows in init goes through two general-purpose steps. String.format interprets STR_FOMAT to place the label and number into a small piece of markup, then Html.fromHtml parses that markup to recover the same text with one coloured range. The activity runs this as it is created, so four format passes and four parser runs land on the main thread before the screen can show. None of that work discovers anything: the label, the number and the colour are all known beforehand.

I build the styled text directly instead. A small helper joins label and number in a SpannableString and puts a ForegroundColorSpan over the number, which is the kind of span the platform's parser yields for a font colour anyway. Caching the parsed results in a static field would only help the second opening and would still pay the full price on the first. Replacing only String.format with concatenation would leave the parser, which is probably the larger cost.

Take the first row. Today the format step gives the label followed by <font color='#ff8c1f'>100000001</font>, and the parser reduces that to 23 characters with the last nine in orange. With the helper, the label is 14 characters long, so the span covers 14 to 23, the same nine digits. The second label has 13 characters, so its span runs from 13 to 22. Taking the start from label.length() keeps this right for labels of different lengths.

The colour needs care: the markup gives only red, green and blue, while a span takes a full ARGB value, so the constant has to be 0xFFFF8C1F; without the leading FF the number would be transparent. The labels contain no markup or entities, so treating them as plain text changes nothing. A test should pin each row's full string, and check that exactly one colour span covers the number and leaves the label alone.

@@ -7,7 +7,9 @@
 package com.melvodex.app.ui;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,8 @@
 
 public class QQQunActivity extends FrameActivity {
 
-    /**
-     * The first %s is the label in the default color; the second is wrapped in a font tag. For
-     * example, a label plus "100000001" becomes label followed by <font
-     * color='#ff8c1f'>100000001</font>, which Html.fromHtml turns into styled text.
-     */
-    private static final String STR_FOMAT = "%s<font color='#ff8c1f'>%s</font>";
+    /** Opaque orange for the number in each row; the label keeps the default color. */
+    private static final int NUMBER_COLOR = 0xFFFF8C1F;
 
     @BindView(R.id.tv_contact_qq1)
     TextView mTvQQOne;
@@ -70,10 +68,17 @@
     private void init() {
         // Each row's text uses the same number that onClick copies for the layout with the same
         // index.
-        mTvQQOne.setText(Html.fromHtml(String.format(STR_FOMAT,"一兜糖装修美式综合QQ群号：","100000001")));
-        mTvQQTwo.setText(Html.fromHtml(String.format(STR_FOMAT,"一兜糖地中海装修QQ群号：","100000002")));
-        mTvQQThree.setText(Html.fromHtml(String.format(STR_FOMAT,"一兜糖简约混搭装修QQ群号：","100000003")));
-        mTvQQFour.setText(Html.fromHtml(String.format(STR_FOMAT,"一兜糖北欧宜家装修QQ群号：","100000004")));
+        mTvQQOne.setText(buildRowText("一兜糖装修美式综合QQ群号：","100000001"));
+        mTvQQTwo.setText(buildRowText("一兜糖地中海装修QQ群号：","100000002"));
+        mTvQQThree.setText(buildRowText("一兜糖简约混搭装修QQ群号：","100000003"));
+        mTvQQFour.setText(buildRowText("一兜糖北欧宜家装修QQ群号：","100000004"));
+    }
+
+    private static CharSequence buildRowText(String label, String number) {
+        SpannableString text = new SpannableString(label + number);
+        text.setSpan(new ForegroundColorSpan(NUMBER_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
